The activity stack can close one screen, every screen of a class, or everything, but it cannot go back to a screen that is already open. A flow several screens deep has to name each class to close or tear down everything. Callers should be able to return to the nearest live screen of a given class, closing only what lies above it, and learn if there is none, in which case nothing closes.

The class keeps one process-wide stack, and its helpers finish the top entry, one instance, every instance of a class, or all entries. Each of these says what to close; none says where to stop. The nearest fit, the class-based overload, walks a copy of the stack and finishes each activity whose class equals the argument. With a stack of Menu, List, Detail, Edit from bottom to top, passing Menu closes the very screen the user wants to see, and getting back to it takes three calls naming List, Detail and Edit. Those calls would also close any List or Detail lying below the wanted screen.

I want a helper that takes the class to return to and uses the order already held in the stack. It searches from the top down, so the nearest instance wins, and then finishes whatever is on top until that instance is the top. For the example above, asking for Menu finishes Edit, Detail and List, leaves Menu alone and returns true. With Menu, List, Menu, Detail it finishes only Detail, because the upper Menu is found first. An alternative is to finish everything except a class, but that ignores position: it would keep both Menu entries and close the List between them.

The search runs to completion before anything is finished. If no instance qualifies, the method returns false and the stack is untouched, so the caller can start the screen itself instead of finding that its flow has vanished. An activity that is finishing or already destroyed can still sit in the stack, since the header says removal happens in onDestroy. Returning to one of those would close everything above it and then lose the target as well, so such entries are skipped as candidates. I match the exact class, as the class-based overload does, so the two agree on what a class argument means.

For the closing loop I compare against the found instance rather than its class. A finishing instance of the same class may lie above the live one, and a class comparison would stop there too early. Each step passes the top entry to the existing single-instance finishActivity, which is what takes an activity off the stack, so the loop moves towards the target and always ends there. If the target is already on top, nothing is finished and the result is true.

Existing helpers keep their signatures and bodies, so screens that call finishAllActivity or finishActivity today get what they get now. The header comment lists what the helpers can finish, so it needs to mention the new case. Tests should pin down the four-entry example, the choice of the upper of two instances, a finishing candidate being passed over in favour of a live one below it, and an absent class giving false with the stack unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static, process-wide stack of activities. BaseFragmentActivity pushes onto it in
  * onCreate and removes itself through finishActivity in onDestroy. The helpers finish the top
- * entry, one instance, every instance of a class, or all entries, optionally exiting the process.
+ * entry, one instance, every instance of a class, everything above the nearest live instance of a
+ * class, or all entries, optionally exiting the process.
  * Two further helpers read the system's top activity name and relaunch MainActivity before killing
  * the process.
  */
@@ -79,6 +80,35 @@
     }
 
     /**
+     * 回到指定类的Activity(结束堆栈中位于它上方的所有Activity)
+     *
+     * @param cls 要回到的Activity的类
+     * @return true 已回到该Activity；false 堆栈中没有可用的该类Activity，不结束任何Activity
+     */
+    public static boolean backToActivity(Class<?> cls) {
+        Activity target = null;
+        // 从栈顶向下查找，取最近的一个
+        for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = sActivityStack.get(i);
+            // Exact class match, as in finishActivity(Class). An instance that is already finishing
+            // or destroyed can still be in the stack, but there is no screen to go back to.
+            if (activity.getClass().equals(cls)
+                    && !activity.isFinishing() && !activity.isDestroyed()) {
+                target = activity;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        // Compare instances, not classes: a finishing instance of cls may lie above the target.
+        while (sActivityStack.peek() != target) {
+            ActivityManagerUtils.finishActivity(sActivityStack.peek());
+        }
+        return true;
+    }
+
+    /**
      * 结束所有Activity
      */
     public static void finishAllActivity(Context context) {
